Code that depends on whether the map multi-window is on screen can only ask, at a moment of its own choosing, whether it is not visible. Nothing tells it when the answer changes, so a reaction to the map appearing or disappearing comes late or not at all. Let interested code register to be told when visibility flips in either direction, and unregister again. A new registrant should learn the current state straight away, registering twice should have no extra effect, and surface updates that leave visibility unchanged should stay silent. The existing query must keep its answers.

The handler keeps a surface container and a visible area, and the only thing it offers to the rest of the app about visibility is isNotVisible(), which compares the current state with MultiWindowState.NotVisible. That is a pull interface. The navigation handler uses it that way, combining it with a check that Android Auto is running at the moment it has something to decide. If the map disappears a second later, nothing in this object says so.

The information is already here, though. The map view controller forwards the surface being created, the surface being destroyed and the visible area changing, and those three callbacks store the fields from which visibility is derived. Today they store and return. onSurfaceAvailable clears lastUsedMultiWindowState and keeps the container, onVisibleAreaChanged clears the same cache when the Rect differs and keeps the area, and onSurfaceDestroyed drops both fields. The transition happens inside these methods, so this is the natural place to announce it.

I could let interested code hook into the map view controller instead, but then each party would have to work out for itself how a surface and an area combine into visibility. Polling isNotVisible() on a timer would be worse, since a short disappearance between two polls goes unseen. A listener on this object keeps the rule in one place and delivers a plain boolean, so registrants need not know about MultiWindowState either.

Raw callbacks are not the same as changes of visibility, so I need a memory of what listeners were last told. lastUsedMultiWindowState cannot serve, because the callbacks set it to null before the new values are in place, and by the time I could compare, the previous answer is gone. I therefore keep a separate lastReportedState. It starts as NotVisible, which fits an object whose container and area both start as null, and it is never cleared, only replaced when a different state is reported.

All three callbacks end with the same reporting step. It asks getMultiWindowState() for the state, returns if that equals the last reported one, and otherwise records it and calls the listeners. The position matters in onVisibleAreaChanged: the cache is cleared before this.visibleArea is assigned, so reporting from inside that if block would derive the state from the old area and then cache the wrong answer. The call has to come after the assignment. In onSurfaceDestroyed it likewise has to follow both fields being dropped.

Take a fresh object with one listener. A surface arrives, then an area of Rect(0, 0, 800, 480), then Rect(0, 0, 400, 480), then the surface is destroyed. At present the four calls notify nobody, and only code that happens to call isNotVisible() in between sees true, false, false, true. With the new lines the listener hears false when it registers, nothing on the surface alone, true on the first area, nothing on the second area because the state is still Visible, and false on destruction. This relies on visibility needing both a surface and an area, which is what the comment in onSurfaceDestroyed says about the next surface.

The reverse order should work too. If an area is reported before any surface, the state presumably remains NotVisible and no one is called; when the surface arrives, onSurfaceAvailable is the callback that completes the pair and reports true. That is why the reporting step belongs there as well, even though in the usual order it finds nothing to say. If a new surface replaces the old one with no destruction in between, the area is kept, the state stays Visible and listeners hear nothing, which is correct for a visibility signal.

Registration needs some care. A component that registers while the map is already showing would otherwise wait for a change that may not come for a long time, so addVisibilityListener immediately passes it the current state. Reading lastReportedState for this is right because every callback brings it up to date before finishing. The set rejects a listener it already holds, and I use the result of add to skip the immediate call in that case, so a second registration neither doubles later notifications nor repeats the first one.

Listeners may well unregister themselves, or one another, from inside the callback. Walking the live set would then risk a concurrent modification exception, so I go through a copy and check that each listener is still registered before calling it. One that has just been removed is therefore not called. One that is added during the round is not in the copy, but it gets the new state from its own registration, since lastReportedState is updated before the loop starts, so it is told exactly once.

What existing callers receive does not change. isNotVisible() keeps its body, and the three callbacks keep their signatures. The one side effect is timing: a state that used to be derived on the next query is now derived at the end of the callback that invalidated it, so any debug line written during that derivation probably appears then. Because this is a process-wide object holding strong references, a listener tied to a shorter-lived screen must be removed when that screen goes away, and the documentation of the add method says so. Registration, removal and the callbacks are all marked @UiThread, in keeping with the surface callbacks, so I add no locking.

Tests should pin down the sequence above with exact values, the area-before-surface order, silence on a repeated or merely resized area, the immediate state for a late registrant, the no-op second registration, and a listener that removes another one during notification. The handler is an object, so each test has to destroy the surface and remove its listeners at the end to avoid leaking state into the next.

@@ -9,6 +9,17 @@
 internal object MultiWindowHandler {
   private const val TAG = "MultiWindowHandler"
 
+  /** Gets told when the map multi-window becomes visible or stops being visible. */
+  interface VisibilityListener {
+    /**
+     * Called once with the current state on registration, then each time the visibility changes.
+     *
+     * @param isVisible {@code true} if the map multi-window is visible now.
+     */
+    @UiThread
+    fun onVisibilityChanged(isVisible: Boolean)
+  }
+
   /** The last map multi-window visibility state. */
   private var lastUsedMultiWindowState: MultiWindowState? = null
 
@@ -17,6 +28,12 @@
 
   /** The current AA surface visible area, if any. */
   private var visibleArea: Rect? = null
+
+  /** The visibility state the listeners were last told about. */
+  private var lastReportedState: MultiWindowState = MultiWindowState.NotVisible
+
+  /** The registered visibility listeners, in the order they were added. */
+  private val visibilityListeners = mutableSetOf<VisibilityListener>()
 
   /**
    * Returns the current map multi-window visibility state.
@@ -63,6 +80,49 @@
   }
 
   /**
+   * Registers a listener for map multi-window visibility changes. The listener is called with the
+   * current state right away; registering it again has no effect.
+   *
+   * The listener is held until {@link #removeVisibilityListener} is called with it.
+   *
+   * @param listener the listener to register.
+   */
+  @UiThread
+  fun addVisibilityListener(listener: VisibilityListener) {
+    if (visibilityListeners.add(listener)) {
+      listener.onVisibilityChanged(lastReportedState == MultiWindowState.Visible)
+    }
+  }
+
+  /**
+   * Unregisters a listener, which is not called any more afterwards.
+   *
+   * @param listener the listener to unregister.
+   */
+  @UiThread
+  fun removeVisibilityListener(listener: VisibilityListener) {
+    visibilityListeners.remove(listener)
+  }
+
+  /** Tells the listeners about the current visibility if it differs from the last reported one. */
+  private fun reportVisibilityChange() {
+    val state = getMultiWindowState()
+    if (state == lastReportedState) {
+      return
+    }
+    lastReportedState = state
+
+    val isVisible = state == MultiWindowState.Visible
+    // Listeners may add or remove listeners while being called, so a copy is iterated and the ones
+    // removed in the meantime are skipped.
+    for (listener in visibilityListeners.toList()) {
+      if (listener in visibilityListeners) {
+        listener.onVisibilityChanged(isVisible)
+      }
+    }
+  }
+
+  /**
    * This callback notifies the client the given surface has been created and is about to be
    * rendering ready.
    *
@@ -73,6 +133,7 @@
     // Clearing the cache forces the next query to re-derive the state from the new surface.
     lastUsedMultiWindowState = null
     this.surfaceContainer = surfaceContainer
+    reportVisibilityChange()
   }
 
   /**
@@ -88,6 +149,7 @@
     // must report its own area before the map counts as visible again.
     this.surfaceContainer = null
     this.visibleArea = null
+    reportVisibilityChange()
   }
 
   /**
@@ -103,5 +165,7 @@
       lastUsedMultiWindowState = null
     }
     this.visibleArea = visibleArea
+    // Must follow the assignment, as the state is derived from the stored area.
+    reportVisibilityChange()
   }
 }
